Every call to getPicture on an entry without a picture builds a new empty Image. The list adapter probably calls it on every bind and scroll, so this allocation repeats constantly. Reuse the empty picture for each entry without changing what callers see or what gets stored.

Today getPicture returns picture when it is set. Otherwise it returns new Image(null). The comment above that line says a fresh Image is built on every call while picture is null and is never stored back. The adapter probably calls getPicture().getUrl().isEmpty() each time a row is bound, and a RecyclerView rebinds rows all the time while scrolling. Every entry without a picture therefore throws away one short-lived object per bind, or more if the adapter asks twice. That is pure garbage on the UI thread.

The obvious fix is to assign the empty Image to picture. I can't do that. equals and hashCode compare the raw picture field, so writing to it would make an entry that had getPicture called differ from one that did not. It would also put an empty picture object into the cached and serialized form. A single static shared empty Image is not safe either, because Image is mutable through setUrl, and one caller's change would leak into every entry. I will keep a private transient field per entry and fill it lazily. Gson skips transient fields by default, and Java serialization skips them too. The field carries no @Expose. It also stays out of equals and hashCode, so nothing stored or compared changes.

The edge cases are mutation and deserialization. If a caller calls setUrl on the returned empty Image, reusing it would break the promise that getPicture().getUrl() is empty for a missing picture. So I rebuild the cached instance whenever its url is no longer null. After deserialization the transient field is null and is simply rebuilt on first use. Two threads racing on the first call may each build an Image, which is harmless. The only difference a caller can notice is identity: repeated calls on the same picture-less entry now return the same object while it stays unmutated. A test should check that two getPicture calls return the same instance, that getUrl is "", that equals still holds against a fresh entry with null fields, and that a mutated empty Image is replaced.

As an example, take an entry with picture null that is bound three times. Today that costs three Image allocations. With the change it costs one on the first call and none afterwards, and each call still gives getUrl() equal to "". An entry whose picture has url "a.png" returns that same picture object, as before.

@@ -30,6 +30,11 @@
     @SerializedName("picture")
     @Expose
     public Image picture;
+    /**
+     * Empty Image handed out by getPicture while picture is null. Built lazily and reused; it is
+     * transient and not exposed, so Gson, Java serialization, equals and hashCode ignore it.
+     */
+    private transient Image emptyPicture;
 
     public String getDescription() {
         return description == null ? "" : description;
@@ -68,9 +73,15 @@
     }
 
     public Image getPicture() {
-        // A new Image is built on every call while picture is null; it is not stored back, so the
-        // field stays null.
-        return picture == null ? new Image(null) : picture;
+        if (picture != null) {
+            return picture;
+        }
+        // While picture is null, one empty Image is built and reused on later calls. It is not
+        // stored in picture, so the field stays null. It is rebuilt if a caller has set its url.
+        if (emptyPicture == null || emptyPicture.url != null) {
+            emptyPicture = new Image(null);
+        }
+        return emptyPicture;
     }
 
     public WebviewsResponse setPicture(Image picture) {
